FixtureEventItem repeats the same long, null-safe view lookup for every piece of the row it touches, both when filling it from XML attributes and when binding an Event. Some children are searched for twice in a single setItem call, and the few words that say what is actually bound are buried in lookup noise. Please simplify the class so that each child view is identified in one place and the binding code reads as plain assignments. Rows must look and behave exactly as today, including the XML preview, empty binds and highlight taps, and the constructor and setItem must stay unchanged for callers.

The class holds a nullable view property, assigns it the result of inflate in the init block, and from then on reaches every child through view?.findViewById with a type argument and an R.id constant. There are sixteen such lookups, six in the init block and ten in setItem, but they cover only seven distinct children. Within one setItem call, tv_player_2_name, tv_result and btn_watch_highlight are each searched for twice, once for their content or click listener and once for their visibility.

The cost is mostly in reading and changing the code. The type and id of a child are restated wherever it is used, so renaming an id or changing a widget type means finding every copy. Each bind also walks the view hierarchy ten times to find children that were fixed when the layout was inflated. FixtureEventListAdapter creates rows with FixtureEventItem(context, null) and also casts existing views to this type, so rows are probably recycled and setItem runs often, but I regard the saved lookups as a side benefit.

The view property is also misleading. When inflate receives a non-null root and true for attachToRoot, it returns that root, and here the root is this. So view is simply the row itself, and after that assignment it is never null. The safe call on view guards nothing, and the property can go. An unqualified findViewById on the row searches the same hierarchy.

I therefore want one private property per child, declared with its type and id, and used by both the attribute code and setItem. The order matters: Kotlin runs property initialisers and init blocks from top to bottom, so inflation has to happen before the properties are initialised. That gives a small init block that inflates, then the seven properties, then the init block that reads the TypedArray. Someone could easily move the properties to the top out of habit, and every lookup would then quietly return null, so a comment should state the constraint. The header comment speaks of a single init block that fills the row, and it has to say which one does so now.

I considered a small helper that wraps findViewById, but it would still leave the id and type at every use and would still search twice for three children. Lazy properties would avoid the ordering constraint, yet they add a delegate per child for views that the constructor needs almost immediately anyway. Generated view binding would be tidy, but it depends on build configuration that reaches beyond this class. Plain properties are the smallest step that removes the repetition.

I keep the properties nullable, as ImageView? and TextView?, and keep the safe call at each use. Today a child missing from the inflated layout is silently skipped, because findViewById returns null and the safe call stops there. Making the properties non-null would turn that case into a failure in the constructor, which is a behaviour change that a refactor should not bring. The widget types stay exactly as they are used now, including ImageView for btn_watch_highlight.

The click listener can shrink at the same time. It is an anonymous View.OnClickListener whose only job is one call to onPlayButtonClick, and a lambda says the same thing without the override and the unused v parameter. It still captures the item and listener of the current setItem call and is still replaced on every bind, so a reused row keeps reporting its latest event. The View import is still needed for View.GONE.

Take an Event with eventMinute 67 and null for result and resultVisibility. Under the present lines tv_minutes gets "67", tv_result gets null text, and a second search for tv_result sets it to GONE. Under the new lines minutesText gets "67", and resultText gets null text and then GONE through the same reference. With a null item, the icon resource is 0, the related name, highlight button and result are GONE, and a click delivered to the button would pass null to onPlayButtonClick, both before and after.

Tests should pin down behaviour. One should construct the row with null attributes, bind a full Event and check texts and visibilities, which would also expose properties initialised before inflation. Another should bind a second Event to the same row and check that performing a click on btn_watch_highlight reports the second location. A third should bind null after a full Event and check that the three optional views are GONE. Inflating the row from XML with some CustomView attributes set would cover the preview path.

@@ -1,6 +1,6 @@
 /*
  * A row for one match event that shows the minute, the player and the related player, an event
- * icon, the team logo, a result text and a highlight play button. The init block fills the row
+ * icon, the team logo, a result text and a highlight play button. The last init block fills the row
  * from XML attributes so a layout can preview it. setItem then binds an Event, taking the
  * visibility of the optional views from the Event itself. Glide loads the team logo. Tapping the
  * play button passes the event's location string to the supplied EventVideoPlayClickListener,
@@ -24,10 +24,21 @@
 class FixtureEventItem @JvmOverloads constructor(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs) {
 
-    private var view: View? = null
+    init {
+        // Initialisers run from top to bottom, so the layout has to be inflated into this row
+        // before the properties below look up its children.
+        LayoutInflater.from(context).inflate(R.layout.item_fixture_event, this, true)
+    }
+
+    private val eventIconImage: ImageView? = findViewById(R.id.iv_event_icon)
+    private val teamLogoImage: ImageView? = findViewById(R.id.iv_team_logo)
+    private val minutesText: TextView? = findViewById(R.id.tv_minutes)
+    private val player1NameText: TextView? = findViewById(R.id.tv_player_1_name)
+    private val player2NameText: TextView? = findViewById(R.id.tv_player_2_name)
+    private val resultText: TextView? = findViewById(R.id.tv_result)
+    private val watchHighlightButton: ImageView? = findViewById(R.id.btn_watch_highlight)
 
     init {
-        view = LayoutInflater.from(context).inflate(R.layout.item_fixture_event, this, true)
         // Only attributes written on the XML tag are read, because the default style attribute and
         // resource are 0; any attribute left out yields null.
         val typedArray = context.theme.obtainStyledAttributes(
@@ -37,12 +48,12 @@
             0
         )
         try {
-            view?.findViewById<ImageView>(R.id.iv_event_icon)?.setImageDrawable(typedArray.getDrawable(R.styleable.CustomView_image))
-            view?.findViewById<ImageView>(R.id.iv_team_logo)?.setImageDrawable(typedArray.getDrawable(R.styleable.CustomView_team_logo))
-            view?.findViewById<TextView>(R.id.tv_minutes)?.text = typedArray.getString(R.styleable.CustomView_minutes)
-            view?.findViewById<TextView>(R.id.tv_player_1_name)?.text = typedArray.getString(R.styleable.CustomView_player_1_name)
-            view?.findViewById<TextView>(R.id.tv_player_2_name)?.text = typedArray.getString(R.styleable.CustomView_player_2_name)
-            view?.findViewById<TextView>(R.id.tv_result)?.text = typedArray.getString(R.styleable.CustomView_result)
+            eventIconImage?.setImageDrawable(typedArray.getDrawable(R.styleable.CustomView_image))
+            teamLogoImage?.setImageDrawable(typedArray.getDrawable(R.styleable.CustomView_team_logo))
+            minutesText?.text = typedArray.getString(R.styleable.CustomView_minutes)
+            player1NameText?.text = typedArray.getString(R.styleable.CustomView_player_1_name)
+            player2NameText?.text = typedArray.getString(R.styleable.CustomView_player_2_name)
+            resultText?.text = typedArray.getString(R.styleable.CustomView_result)
         } finally {
             // Recycling in finally hands the TypedArray back even if a lookup throws.
             typedArray.recycle()
@@ -50,31 +61,28 @@
     }
 
     fun setItem(item: Event?, listener: EventVideoPlayClickListener) {
-        view?.findViewById<TextView>(R.id.tv_minutes)?.text = item?.eventMinute?.toString()
-        view?.findViewById<TextView>(R.id.tv_player_1_name)?.text = item?.player_name?.toString()
-        view?.findViewById<TextView>(R.id.tv_player_2_name)?.text = item?.related_player_name?.toString()
+        minutesText?.text = item?.eventMinute?.toString()
+        player1NameText?.text = item?.player_name?.toString()
+        player2NameText?.text = item?.related_player_name?.toString()
         // A missing icon id gives resource 0, which clears the icon.
-        view?.findViewById<ImageView>(R.id.iv_event_icon)?.setImageResource(item?.logoResourceId ?: 0)
-        view?.findViewById<TextView>(R.id.tv_result)?.text = item?.result?.toString()
+        eventIconImage?.setImageResource(item?.logoResourceId ?: 0)
+        resultText?.text = item?.result?.toString()
         // The related player name, the highlight button and the result text all fall back to GONE
         // when the item or its visibility value is null, so an empty bind hides all three.
-        view?.findViewById<TextView>(R.id.tv_player_2_name)?.visibility = item?.relatedPlayerVisibility ?: View.GONE
-        view?.findViewById<ImageView>(R.id.btn_watch_highlight)?.visibility = item?.highlightButtonVisibility ?: View.GONE
-        view?.findViewById<TextView>(R.id.tv_result)?.visibility = item?.resultVisibility ?: View.GONE
-        view?.findViewById<ImageView>(R.id.iv_team_logo)?.let {
+        player2NameText?.visibility = item?.relatedPlayerVisibility ?: View.GONE
+        watchHighlightButton?.visibility = item?.highlightButtonVisibility ?: View.GONE
+        resultText?.visibility = item?.resultVisibility ?: View.GONE
+        teamLogoImage?.let {
             // The logo URL is loaded into the ImageView, and ic_team_full is shown if the load
             // fails.
             Glide.with(context).applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_team_full)).load(item?.teamLogo?.toString()).into(it)
         }
         // The listener is replaced on every bind and keeps the item passed in that call, so a
         // reused row reports its current event.
-        view?.findViewById<ImageView>(R.id.btn_watch_highlight)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The location is passed as a String and can be null when the item or its location
-                // is missing.
-                listener.onPlayButtonClick(item?.location?.toString())
-            }
-        })
+        watchHighlightButton?.setOnClickListener {
+            // The location is passed as a String and can be null when the item or its location
+            // is missing.
+            listener.onPlayButtonClick(item?.location?.toString())
+        }
     }
 }
